The bind-phone screen forgets that the phone was already bound if the activity is recreated, for example after a rotation or after the process is restored. The form comes back, step one is highlighted again, and the result handed back to the caller is no longer the bind-success code. The user then sees a form for a phone that is already bound, and the paying screen may treat the flow as cancelled. After a successful bind, the screen should come back on the success step with the success result still set, whatever happens to the activity instance.

Today the activity keeps its whole step state in live objects. `onBindSuccess` hides `mBindPhoneView`, shows `mBindPhoneSuccessView`, calls `setResult(PayActivity.BIND_SUCCESS)`, and moves the selected flag from the step-one index and label to the step-two pair. None of this is written anywhere that outlives the instance. `onCreate` only calls `super.onCreate` and then `super.onCreateView` with the layout. It ignores the `savedInstanceState` it receives.

The cause is simple. Android views do not save their visibility or selected state, and the result code belongs to the activity instance, so a new instance starts at `RESULT_CANCELED`. After a configuration change or a restore from a killed process, the new instance inflates the layout again. `findWidgets` runs again, probably from inside `onCreateView` in BaseActivity, and it selects step one again. The activity is started through `IntentUtils.startAtyForResult` with `PayActivity.CONTINUE_PAY`, so the caller depends on the result code. With the present lines, a user who binds, rotates and presses back sends the caller a cancelled result, not `BIND_SUCCESS`.

I want one boolean that records whether the bind has succeeded. It gets saved in `onSaveInstanceState` under a private key, and `onCreate` reads it back. I considered saving each visibility and selected flag on its own, but those flags all follow from a single fact, so saving them separately could let them disagree. I also considered having `findWidgets` read the bundle. It receives no bundle, though, and the step-one defaults set there are right for a fresh start. The better fit is to leave the defaults alone and override them after `onCreateView` returns, once the widgets exist.

To keep the restore path identical to the live path, I move the body of `onBindSuccess` into a private `showBindSuccess`. That method also sets the flag. `onBindSuccess` calls it, and so does `onCreate` when the restored bundle says the bind succeeded. The re-run path then makes the same `setResult(PayActivity.BIND_SUCCESS)` call, which is the part that matters most to the caller, since a new instance has lost any earlier result. The listener name that `YXBindPhoneView` calls does not change, so the `IBindPhone` contract is untouched.

Edge cases. If `onBindSuccess` fires twice, `showBindSuccess` sets the same visibilities and selections again and records the same result, so it is idempotent. If the activity is recreated before any success, the bundle holds false, or no key if it is null, and `getBoolean(STATE_BIND_SUCCESS, false)` leaves the fresh-start defaults alone. A first launch passes a null bundle, and the null check covers that. The restore must run after `super.onCreateView`, because only then are `mBindPhoneView` and the step text views assigned. I am relying on BaseActivity probably calling `findWidgets` from `onCreateView`. The class comment already says the views are looked up there, but that still has to be checked. I also assume BaseActivity does not make `onSaveInstanceState` final. My override calls super first, so any state the base class saves is kept.

Two example runs show the difference. First, a fresh launch, a successful bind, then a rotation. With the present lines, the new instance shows the bind form, `mIndex1` and `mContent1` are selected, `mIndex2` and `mContent2` are not, and the pending result is `RESULT_CANCELED`. With the new lines, the saved bundle maps the key to true, so the new instance shows the success view, selects only the step-two pair, and the pending result is `PayActivity.BIND_SUCCESS`. Second, a rotation before any bind. The bundle maps the key to false, and both the present and new lines give the form with step one selected.

The state key is a local string used only inside this activity's own bundle. It is not a stored format that a server reads. I use the same `yixin_` prefix as the resource names so it cannot clash with anything BaseActivity might store.

Two comments become out of date. The header describes a successful bind but not the restore, and the remark in `findWidgets` says only `onBindSuccess` moves the selection to step two. I fix both so they also mention the restored success state.

A test should pin down the rotation case. Drive the activity to success, recreate it, and check that the success view is visible, the step-two views are selected, and finishing returns `BIND_SUCCESS` to the caller. A second case should recreate the activity before success and check that the form and step one remain. The existing host-driven pay test only waits for this activity to be on top, so it is not affected.

@@ -3,8 +3,9 @@
  * state marks the current step. The layout is set through BaseActivity.onCreateView, and
  * findWidgets looks up both bind views and sets this activity as their listener. A successful bind
  * swaps the form for the success view, moves the selection to step two and sets
- * PayActivity.BIND_SUCCESS as the result. The back icon and closeActivity both finish the
- * activity.
+ * PayActivity.BIND_SUCCESS as the result. That success state is saved with the instance state, so
+ * a recreated activity comes back on step two with the same result. The back icon and
+ * closeActivity both finish the activity.
  */
 package im.yixin.sdk.ui.activity;
 
@@ -22,18 +23,32 @@
 
 public class YXBindPhoneActivity extends BaseActivity implements IBindPhone, View.OnClickListener {
 
+    private static final String STATE_BIND_SUCCESS = "yixin_state_bind_success";
+
     private YXBindPhoneView mBindPhoneView;
     private YXBindPhoneSuccessView mBindPhoneSuccessView;
     private TextView mIndex1;
     private TextView mContent1;
     private TextView mIndex2;
     private TextView mContent2;
+    private boolean mBindSucceeded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout and every id in this class are resolved by name through ResourceUtils.
         super.onCreateView(ResourceUtils.getLayoutId(this,"yixin_bind_phone_layout"));
+        // A recreated activity (for example after rotation) returns to the success step if the
+        // phone was already bound before the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_SUCCESS, false)) {
+            showBindSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_SUCCESS, mBindSucceeded);
     }
 
     @Override
@@ -45,7 +60,8 @@
         mBindPhoneSuccessView = findViewById(ResourceUtils.getId(this,"yixin_bind_phone_success_view"));
         mBindPhoneSuccessView.setBindListener(this);
         mIndex1 = (TextView) findView(ResourceUtils.getId(this,"yixin_tv_index_1"));
-        // Step one starts selected, and onBindSuccess moves the selection to step two.
+        // Step one starts selected, and onBindSuccess (or a restored success state) moves the
+        // selection to step two.
         mIndex1.setSelected(true);
         mIndex2 = (TextView) findView(ResourceUtils.getId(this,"yixin_tv_index_2"));
         mContent1 = (TextView) findView(ResourceUtils.getId(this,"yixin_tv_content_1"));
@@ -58,6 +74,16 @@
 
     @Override
     public void onBindSuccess() {
+        showBindSuccess();
+    }
+
+    /**
+     * Shows the success view, marks step two as current and records PayActivity.BIND_SUCCESS as
+     * the result. Also used to restore that state when the activity is recreated, since a new
+     * instance starts without the earlier result.
+     */
+    private void showBindSuccess() {
+        mBindSucceeded = true;
         mBindPhoneView.setVisibility(View.GONE);
         mBindPhoneSuccessView.setVisibility(View.VISIBLE);
         // setResult only records the code, which reaches the starting activity once finish runs.
